When a page's size lookup comes back empty, the loader stores null for that page and throws away any size it had already learned. Callers should be able to ask that a failed lookup keep and reapply the last known size instead. The default behaviour should stay as it is.

The coroutine reads `adapter.pageSizes` and the page key on its first step. It then runs `PageSizeJob` on the IO dispatcher and resumes with the result. If the result is a `PointF`, it calls `pageView.applyPage` when the view still shows that index. In every case it ends with `sizes.put(pageKey, pointF)`, where `pointF` stays null when the job gave nothing. So a reload that fails overwrites a good cached size with null. The view that still shows the page gets nothing applied.

I want this to be opt-in, because some callers may rely on a null entry meaning "unknown, retry later". `PageAdapter` builds the loader with the four-argument constructor today, so I keep that signature and have it delegate to a new constructor that takes a `keepPreviousSize` boolean. The old constructor passes false. `create` has to carry the flag into the fresh instance as well, or the option would be lost when the coroutine is started. I considered simply not calling `put` on a null result. That would still leave the view unset, and it would change behaviour for every caller. Falling back to the cached value also lets the existing `size != null` branch reapply it and store it back unchanged.

The fallback sits right after the result is cast. It only runs when the result is null and the flag is set. `sizes` is a raw map, so `get` returns Object, and I check `instanceof PointF` before using the value. A missing key or a stored null then leaves `size` null, and the code stores null exactly as it does now.

Take page 3, with (612, 792) already in `sizes`, and a job that returns null. Today the map ends with 3 → null and `applyPage` is not called. With the flag on, the map keeps 3 → (612, 792), and a view whose current page is 3 gets `applyPage(3, (612, 792))`. If nothing was cached for page 3, both paths store null. A test should cover that last case, the flag-off case, and the fact that a non-null job result always wins over the cached size.

@@ -25,19 +25,25 @@
     public LinkedHashMap sizes;
     public Integer pageKey;
     public int state;
+    public final boolean keepPreviousSize;
 
     public PageSizeLoader(PageAdapter adapter, int pageIndex, PdfPageView pageView, Continuation continuation) {
+        this(adapter, pageIndex, pageView, false, continuation);
+    }
+
+    public PageSizeLoader(PageAdapter adapter, int pageIndex, PdfPageView pageView, boolean keepPreviousSize, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.pageIndex = pageIndex;
         this.pageView = pageView;
+        this.keepPreviousSize = keepPreviousSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.pageIndex;
         PdfPageView view = this.pageView;
-        return new PageSizeLoader(this.adapter, i, view, continuation);
+        return new PageSizeLoader(this.adapter, i, view, this.keepPreviousSize, continuation);
     }
 
     @Override
@@ -75,6 +81,12 @@
             CoroutineUtils.throwOnFailure(result);
         }
         PointF size = (PointF) result;
+        if (size == null && this.keepPreviousSize) {
+            Object previous = sizes.get(pageKey);
+            if (previous instanceof PointF) {
+                size = (PointF) previous;
+            }
+        }
         if (size != null) {
             PdfPageView pageView = this.pageView;
             if (pageView.getCurrentPage() == index) {
